The file-type picker forgets the user's choice whenever the screen is recreated, for example on rotation or when the system brings the app back after reclaiming its memory. The user has picked a type, but Done then refuses to finish as if nothing had been chosen, and the grid may disagree with that. The choice made before the recreation should still be in force afterwards: highlighted in the grid, returned by Done, and cleared properly when another type is tapped. Opening the picker fresh, and the result it returns, should stay as they are.

The whole selection of this screen lives in mLastConfig, and that is an ordinary instance field. Its own comment says it is null until the first item tap. When Android recreates the activity, it builds a new instance, so the field starts at null again whatever the user tapped before. The header comment spells out the consequence: Done refuses to finish until something is chosen. After a rotation the user has chosen something, but the screen no longer knows it and asks again.

There is a second half to the problem, because the selection is recorded twice. Besides mLastConfig there is the selected flag on the config object itself, set by setSelected(true) in the item branch. Those objects come out of the intent extra under PICKERS. On a plain rotation the framework probably hands the new instance the same intent with the list already unpacked, so the flag can survive while the field does not. The row would then still look chosen while Done insists that nothing is.

That split also breaks the next tap. The item branch only clears the old row when mLastConfig is not null. Coming back with a null field and a flag still set, a tap on another item skips the clearing step, marks the new item and leaves the old one marked as well. The comment in that branch promises that at most one row shows as selected, and this is the path where the promise fails. When the process has been killed and the list is unpacked afresh, the flag is probably gone too, and the choice is simply lost.

So the need is to carry the choice across recreation and to bring the field and the flag back together. The natural place is the saved instance state. I store one integer, the position of mLastConfig in the list, and on the way back I look up the config at that position, assign it to mLastConfig and set its flag. Field and flag then agree again, whether or not the flag happened to survive.

I prefer a position to saving the config object. The config can clearly travel in an intent, so storing it is possible, but what comes back from a killed process would be a separate copy. The field comment says mLastConfig holds the same object whose selected flag is true, and a copy would break that: setting the flag on it would leave the object in the adapter's list untouched, and the row would stay plain. Looking the object up in the list keeps the identity intact.

Saving the config's id would be another route. It would need a search on return and a rule for two entries with equal ids. The existing code already treats a position from indexOf as the way to find a row, and the list arrives in the same extra each time, so the position is the smaller and more consistent key. It relies on the list keeping its order between the two instances, which the present redraw logic relies on as well.

To use positions in several places I want one list to refer to. Today the item branch reads the PICKERS extra again on every tap that picks a different config, checks it for null and empty, and only then calls indexOf. I keep the list in a field, mConfigs, filled right before the adapter is built from the very same object. The per-tap read and its checks then have no work left: without an adapter no tap gets as far as selecting, and an empty list has no rows to tap.

The two redraw sequences in the item branch do the same thing with a different boolean: set the flag, find the index, and notify the adapter if the index is above -1. I fold them into a small helper, markConfig, so the branch reads as clear the old one, remember the new one, mark the new one. The order is unchanged, and so is the case where a config is not found: its flag is still set and no row is redrawn.

Restoring deliberately does not go through that helper. It happens before the adapter exists, so there is nothing to notify, and calling notifyItemChanged on mAdapter at that point would fail on null. Setting the flag first also means the first layout already draws the right row, with no extra redraw. That is why the restore step sits between assigning mConfigs and constructing ContainerFileNotePickerAdapter, and it has to stay there.

Take a list of four configs where the user taps the one at position 2 and rotates. With the present lines, the new instance has mLastConfig at null, and Done refuses. With the new lines, the value 2 is written on the way out, the new instance reads 2, finds it within a size of 4, points mLastConfig at that entry and sets its flag. Done then has a config to return under CONFIG, the one the user picked.

Continue the example with a tap on position 0 after the rotation. Under the present lines the null field means no setSelected(false) is called, so if the flag on position 2 survived, the flags at 2 and 0 are both true. Under the new lines mLastConfig is the entry at 2, so it is cleared and row 2 is redrawn, then the entry at 0 is marked and row 0 is redrawn. Only one choice remains.

The edges are few. On a fresh start the saved state is null, and the restore step returns at once, so opening the picker behaves as today. If the user rotates before tapping anything, no value is written, the read falls back to RecyclerView.NO_POSITION, which is -1, and the range check leaves mLastConfig at null. The same check covers a position at or past the end of the list, and an indexOf that found nothing. Two equal entries resolve to the first of them, just as the redraw lookup already does.

Callers should notice nothing in the contract. PICKERS and CONFIG keep their values, and TripContainerFilesActivity still starts the screen by its class. I leave alone a config that arrives with its flag already set by the caller on a fresh open, since treating that as a choice would be a different behaviour that nobody has asked for. The header comment and the one on mLastConfig do need to change, because the first item tap is no longer the only way that field gets a value.

A test should launch the picker with several configs, tap one, recreate the activity and press Done, then check that the result holds that config. A second should tap a different item after the recreation and check that exactly one config is flagged. A third should recreate without any tap and confirm that Done still refuses. It is worth running the first with a freshly unpacked list too, since a plain recreation may keep the old objects and hide a missing flag.

@@ -4,6 +4,9 @@
  * gets this activity as its click listener. mLastConfig carries the selection between the two
  * branches: item taps move the selected flag and redraw the affected rows, and Done returns the
  * chosen config under CONFIG with RESULT_OK. Done refuses to finish until something is chosen.
+ *
+ * The choice outlives a recreation of the activity: its position in the list goes into the saved
+ * instance state, and onCreate takes it up again before the adapter is built.
  */
 package com.talraria.app.feature.trip.container;
 
@@ -38,14 +41,26 @@
     public static final String PICKERS = "_PICKERS",
                                CONFIG = "_CONFIG";
 
+    /**
+     * Key for the position of the chosen config in the saved instance state. Nothing is stored
+     * under it while no config is chosen.
+     */
+    private static final String STATE_SELECTED = "_SELECTED_POSITION";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     /**
-     * Null until the first item tap. It holds the same object whose selected flag is currently
-     * true.
+     * Null until an item is tapped or a saved choice is restored. It holds the same object whose
+     * selected flag is currently true.
      */
     private ContainerFilesConfigRequest.ContainerFilesConfig mLastConfig;
+
+    /**
+     * The list the adapter is built from, so a position in it is also an adapter position. Null
+     * while there is no adapter to build.
+     */
+    private List<ContainerFilesConfigRequest.ContainerFilesConfig> mConfigs;
     private ContainerFileNotePickerAdapter mAdapter;
 
     @Override
@@ -98,38 +113,16 @@
                     return;
                 }
 
-                // Adapter positions are found by indexOf, which uses equals, on the list re-read
-                // from the same extra the adapter was built from in onCreate. Positions therefore
-                // line up only while that list keeps its order.
-                List<ContainerFilesConfigRequest.ContainerFilesConfig> configs = IntentCompat.getParcelableArrayListExtra(getIntent(), PICKERS, ContainerFilesConfigRequest.ContainerFilesConfig.class);
-
-                if(configs == null || configs.isEmpty())
-                {
-                    return;
-                }
-
                 // The old item is cleared and redrawn first, so at most one row shows as selected.
-                if (mLastConfig != null)
-                {
-                    mLastConfig.setSelected(false);
-
-                    int index = configs.indexOf(mLastConfig);
-                    if (index > -1)
-                    {
-                        mAdapter.notifyItemChanged(index);
-                    }
-                }
-
-                mLastConfig = selectedConfig;
-                selectedConfig.setSelected(true);
-
                 // For example, moving the selection from position 0 to position 2 redraws only
                 // rows 0 and 2.
-                int index = configs.indexOf(mLastConfig);
-                if(index > -1)
-                {
-                    mAdapter.notifyItemChanged(index);
-                }
+                if (mLastConfig != null)
+                {
+                    markConfig(mLastConfig, false);
+                }
+
+                mLastConfig = selectedConfig;
+                markConfig(mLastConfig, true);
                 break;
         }
     }
@@ -171,9 +164,62 @@
             }
         });
 
+        mConfigs = configs;
+
+        // The flag is put back before the adapter exists, so the first layout already shows it.
+        restoreSelection(savedInstanceState);
+
         mAdapter = new ContainerFileNotePickerAdapter(this, configs, this);
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // mLastConfig is only ever set once mConfigs is, so the list needs no check of its own.
+        if(mLastConfig != null)
+        {
+            outState.putInt(STATE_SELECTED, mConfigs.indexOf(mLastConfig));
+        }
+    }
+
+    /**
+     * Takes up the choice made before the activity was recreated. The config is looked up in
+     * mConfigs, so mLastConfig is again the very object that the adapter shows.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+
+        if(position < 0 || position >= mConfigs.size())
+        {
+            return;
+        }
+
+        mLastConfig = mConfigs.get(position);
+        mLastConfig.setSelected(true);
+    }
+
+    /**
+     * Sets the selected flag of the config and redraws its row, found by indexOf, which uses equals.
+     */
+    private void markConfig(ContainerFilesConfigRequest.ContainerFilesConfig config, boolean selected)
+    {
+        config.setSelected(selected);
+
+        int index = mConfigs.indexOf(config);
+        if(index > -1)
+        {
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     @Override
